The per-wave danger histograms built from the wave list freeze at the moment a wave is first queried. A refresh brings the visit histograms up to date but never the wave ones. So a wave first queried while the hit rate was low keeps empty wave bins, and its scores stay visit-only after the hit rate rises. A wave whose bins were built early never sees waves recorded later. A refresh should bring every cached wave's histograms into line with the current lists and the current hit-rate flag, as a freshly built one would be.

Each Wave gets a GuessStats the first time one of the danger getters asks about it, and that object stays in the stats map. Its constructor runs updateBins, and then runs updateWaveBins only if lowHitRate is false. After that, the only thing that touches the histograms is refreshStats. While isDangerous is false, it calls updateBins on every cached GuessStats. updateBins clears visitBins, hitVisitBins and both visit weights before walking newestVisit, so the visit side is rebuilt correctly on every refresh.

The wave side is never rebuilt. waveBins, hitBins, waveWeight and hitWeight are filled once, at construction, or never. Two failure cases follow. The first: a GuessStats created while lowHitRate is true has waveWeight 0 for the rest of its life. combinedScore and waveScore both test waveWeight == 0 and fall back to binsScore, so that wave is scored on visits alone even after updateFlags has cleared lowHitRate. The second: a GuessStats created with lowHitRate false has wave bins built from whatever newestWave held at that moment. Later addWave calls and later trimming by prune never reach it. The reverse transition is also lost. If the ratio later drops below 0.06, a freshly built GuessStats would have empty wave bins, but the old one keeps its stale histogram.

updateWaveBins also adds onto waveBins and hitBins without clearing them, and its own comment admits this. It only works because the constructor is its sole caller. So I cannot just call it from refreshStats: every refresh would count each wave record again. Doubling everything evenly would leave waveBins divided by waveWeight unchanged. But the lists change between refreshes, so old records would outweigh new ones, and the hitBins window would drift in the same way.

The fix has two parts. First, updateWaveBins clears its own state before walking the wave list, the same way updateBins already does, so it becomes safe to call any number of times. I put the clearing in a small clearWaveBins method on GuessStats, which empties waveBins and hitBins and zeroes waveWeight and hitWeight. Second, a rebuildBins method does exactly what the constructor did, but also empties the wave bins when lowHitRate is true. Both the constructor and refreshStats call it. That way a cached GuessStats after a refresh matches what a newly constructed one would hold, which is the promise the task asks for.

I considered a second approach: drop the stats map entries whenever the flags change and let the getters rebuild lazily. That would cover the flag transition but not new waves arriving while the flag is steady. It would also make refreshStats pointless for the wave side. Rebuilding in place keeps the existing caching and the existing refresh hook. I am also leaving the isDangerous early return in refreshStats alone. Its comment states it as the intended behaviour, and changing when refreshes happen is a separate question from what a refresh does.

Here is a concrete case. The enemy has no hits yet, so updateFlags sets lowHitRate true, and a wave w is queried. Its GuessStats has waveWeight 0. Later, hits bring hitSum / waveTotal to 0.065. updateFlags then sets lowHitRate false and isDangerous false (0.065 is not above 0.07), and refreshStats runs. Today only updateBins runs, waveWeight stays 0, and combinedScore(w, x) keeps returning binsScore. With the change, rebuildBins calls updateWaveBins. waveWeight becomes the sum of 1 / weight over the wave list, and combinedScore mixes the wave, visit and recent histograms as it would for a new wave.

A second case. Wave bins are built when the list holds 10 waves, and 50 more arrive before the next refresh. Today waveBins still reflect 10 records. A naive extra call to the old updateWaveBins would count those 10 twice plus the 50 once. After the change, every refresh holds exactly the 60 current records, and hitBins hold the newest of them up to the 500 limit.

Edge cases. When lowHitRate flips back to true, clearWaveBins zeroes waveWeight, and combinedScore and waveScore then return binsScore, the same path a new object takes. hitScore already guards hitWeight == 0, so getRawDanger gives just the recent-visit term in that state rather than NaN. When newestWave is null, updateWaveBins clears and then adds nothing, which gives the same zero state. The comment in combinedScore that says waveWeight is 0 only when updateWaveBins added nothing is no longer accurate, so it needs rewording. So do the doc comments on refreshStats and updateWaveBins, and the class header's description of what the flags decide. One cost is real: each refresh now walks up to 6000 wave records for every cached GuessStats, not only the visit list. That is the price of correct histograms. The getters and their fallbacks are untouched.

A test should build a surfer whose enemy has no hits and add some non-fire waves and some fire records. It should query a wave through getFlattenedDanger, then make the enemy's hit count nonzero and add enough friendlyFire records to push the ratio between 0.06 and 0.07. After that it calls prune, to update the flags, and then refreshStats. The test should assert that the wave's GuessStats has a nonzero waveWeight. A second test should call refreshStats twice with no list changes and assert that waveWeight and hitWeight are the same after each call, which pins down that the wave side is no longer double-counted.

@@ -4,7 +4,8 @@
  * GuessStats, built on first use and kept in the stats map, which bins every record by guess
  * factor, weighted by how closely the record's fields match the wave's. Lookups smooth those bins
  * with a Gaussian kernel around the queried bin. prune caps both lists and recomputes the hit-rate
- * flags, which decide whether the wave-list bins are built and whether refreshStats runs.
+ * flags, which decide whether the wave-list bins are built or emptied on construction and on each
+ * refresh, and whether refreshStats runs.
  */
 package soltetor;
 
@@ -125,13 +126,15 @@
    }
 
    /**
-    * Skipped while isDangerous. Each call rebuilds the visit bins from the current visit list.
+    * Skipped while isDangerous. Each call rebuilds every cached wave's histograms from the
+    * current lists: the visit bins always, the wave bins only while the hit rate is not low, so a
+    * cached GuessStats matches one that would be built now.
     */
    public void refreshStats() {
       if (isDangerous)
          return;
       for (GuessStats s : (Collection<GuessStats>) stats.values()) {
-         s.updateBins();
+         s.rebuildBins();
       }
    }
 
@@ -360,10 +363,20 @@
          // weight sums below.
          waveScale = 100;
          visitScale = 100;
-         updateBins();
          // When the hit rate is low, waveBins stay empty and waveWeight stays 0; combinedScore
          // and waveScore check this to fall back to binsScore.
-         if (!lowHitRate)
+         rebuildBins();
+      }
+
+      /**
+       * Rebuilds the visit bins, and the wave bins when the hit rate is not low; otherwise the
+       * wave bins are emptied so that stats built earlier do not keep a stale wave histogram.
+       */
+      public void rebuildBins() {
+         updateBins();
+         if (lowHitRate)
+            clearWaveBins();
+         else
             updateWaveBins();
       }
 
@@ -439,10 +452,19 @@
       }
 
       /**
-       * Adds onto the wave bins without clearing them; in the shown code it is only called from
-       * the constructor, so each record counts once.
+       * Empties the wave-list histograms and their weights.
+       */
+      public void clearWaveBins() {
+         Arrays.fill(waveBins, 0);
+         Arrays.fill(hitBins, 0);
+         waveWeight = hitWeight = 0;
+      }
+
+      /**
+       * Rebuilt from the whole wave list, so each record counts once however often it is called.
        */
       public void updateWaveBins() {
+         clearWaveBins();
          Visit temp = newestWave;
          double weight;
          int count = 0;
@@ -476,7 +498,8 @@
       }
 
       public double combinedScore(double offsetAngle) {
-         // waveWeight is 0 only when updateWaveBins added nothing.
+         // waveWeight is 0 when the wave bins were emptied for a low hit rate or the wave list
+         // added nothing.
          if (waveWeight == 0)
             return binsScore(offsetAngle);
          double dangerRaw = 0;
